A trending-topic tile does not always say which topic it stands for. When a topic has neither an image link nor image text, the feed shows a bare placeholder that still reacts to taps, so the user cannot tell what they are opening. A tile with a picture but no text gives a screen reader nothing to announce either.

Every tile whose topic has a name should be identifiable. Show the name when there is neither picture nor text, and give each tile a spoken description covering its name and any image text. Tiles with image text, or a picture alone, should look as they do now.

The bind path makes two separate decisions about a topic. It looks at the image link and either asks the loader for the picture or sets the placeholder drawable, and then it looks at the image text and either shows it or sets the text view to GONE. Neither decision knows about the other. When both values are null or empty, both fall to their empty branch, and the tile ends up as the stock placeholder with nothing written on it.

That tile is still live, because the click listener goes on the root layout on every bind regardless of what the topic contains. So the user gets a tappable shape with no hint of what it represents, and two such topics next to each other look identical. The topic object does carry names, a display title and a title, but binding never consults them.

The same gap exists for screen readers in more cases. Binding sets no content description on the root or on the image view, so the only topic-specific words it supplies are the image text. A topic with a good picture and no text is fine for someone looking at it and silent for someone listening, unless the layout supplies something fixed, which would not name the topic anyway.

I want one notion of the topic's name and two uses of it. The name is the display title when that is non-empty, otherwise the title, otherwise nothing. The display title comes first because, going by what it is called, it is probably the form meant for readers. Keeping this order in a single place means the drawn caption and the spoken words cannot choose different names for the same topic.

For the drawn caption the rule has to be conservative. Image text wins whenever it is non-empty, exactly as now. If there is no image text but there is a link, the caption stays hidden, because someone chose to let the picture stand alone and writing a title across it would change how many existing tiles look. Only when the link is missing too does the name appear. Always showing the name would be simpler, but it would restyle the whole feed to fix one empty case.

Take a topic with a null link, an empty image text, the display title "Monsoon updates" and the title "monsoon". Today the link check fails and the placeholder is set, then the text check fails and the text view becomes GONE, so the tile is blank. With the new rule the placeholder is still set, the text view is visible with "Monsoon updates", and the root is described with the same words. If the display title were empty as well, both would say "monsoon".

Now take a topic with a non-empty link, the image text "Live now" and the display title "Cricket". The picture is requested and "Live now" is visible, before and after alike. What differs is the description, which becomes "Cricket, Live now". The image text has to be part of it, because a description on the clickable parent is normally announced in place of its children's text. Setting only the name would take away words that a listener probably hears today.

Joining the two brings one small annoyance, which is that the image text may simply repeat the name. A reader saying "Cricket, cricket" is noise, so when the two match without regard to case I use the image text alone. I don't try anything cleverer, such as spotting a name inside a longer sentence, because a wrong guess there would drop useful words. The comma gives a short pause and adds no wording that would need translating.

Recycling is where this could go wrong quietly. A holder that described one topic may be bound next to a topic with no usable strings, so the description must be assigned on every bind, null included, or the old name would linger. The caption has the same need, and the existing shape already meets it by setting visibility in both branches. I keep that shape and change only what feeds it.

The link check now matters in two places, so I evaluate it once, before the image branch, and hand the result to the caption decision. It asks the same question as the present null and length test, so the choice between loader and placeholder does not move. Strings made only of spaces still count as text, as they do today; tightening that would alter tiles that currently show their image text, which is a separate matter.

There is a limit I accept. When a link exists but the picture fails to load, the tile probably stays on the placeholder and the caption stays hidden, since the decision is made at bind time from the link alone. The loader call takes no callback here, so reacting to a failure would mean changing the loader as well. The spoken description covers that tile regardless, because it does not depend on the link. A long name may also meet whatever line limits the layout puts on the text view, and that still has to be checked on a device. KooFeedRecyclerAdapter builds the holder with a binding, itself and a callback holder, and that construction needs no change.

Tests should pin down the combinations rather than the helpers: no link and no text shows the display title; the same with an empty display title shows the title; no names at all leaves the text view GONE and the description null; a link without text keeps it GONE but described; and image text is always what is drawn. One more should bind a named topic and then a nameless one on the same holder, to catch a stale description. Since the emptiness checks use the platform's TextUtils, these need a device or a JVM setup that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
- * Binds a trending-topic item in a feed list. On bind it loads the topic's image or a placeholder
- * and shows or hides the image text. On a click on clRoot, with a network available, it reports
+ * Binds a trending-topic item in a feed list. On bind it loads the topic's image or a placeholder,
+ * shows the image text, or the topic's name when there is neither image nor text, and gives the
+ * tile a spoken description. On a click on clRoot, with a network available, it reports
  * the topic's details to the adapter's feed event listener. Both paths look up the topic through
  * dataInterface by position: bind uses the given position, and click uses the holder's current
  * adapter position.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,10 @@
 public final class TopicViewHolder
 extends StableEntityViewHolder<FeedEntity>
 implements View.OnClickListener {
+    // Stands between the topic's name and its image text in the spoken description; screen readers
+    // pause briefly at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final Context context;
     public final DataInterface dataInterface;
 
@@ -61,24 +67,72 @@
         itemBinding.rootLayout.setOnClickListener(this);
         String imageLink = topic.getImage_link();
         AppCompatImageView imageView = itemBinding.imageView;
+        // Also decides the caption below, which names the topic when there is no picture.
+        boolean hasImage = !TextUtils.isEmpty(imageLink);
         // A null or empty link shows the placeholder at once; otherwise loadImageResized receives
         // the same placeholder resource.
-        if (imageLink != null && imageLink.length() != 0) {
+        if (hasImage) {
             ImageLoader.loadImageResized(this.context, topic.getImage_link(), imageView, R.drawable.ic_top_round_image_placeholder, this.imageRadius);
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_top_round_image_placeholder));
         }
-        String imageText = topic.getImage_text();
+        String caption = visibleCaption(topic, hasImage);
         AppCompatTextView imageTextView = itemBinding.imageTextView;
-        // Visibility is set in both branches, so a recycled holder that hid the text for one topic
-        // shows it again for the next.
-        if (imageText != null && imageText.length() != 0) {
-            imageTextView.setText(topic.getImage_text());
+        // Visibility is set in both branches, so a recycled holder that hid the caption for one
+        // topic shows it again for the next.
+        if (caption != null) {
+            imageTextView.setText(caption);
             imageTextView.setVisibility(View.VISIBLE);
         } else {
-            // The text view takes no space.
+            // Either the picture stands alone or the topic has no name to show. The text view takes
+            // no space.
             imageTextView.setVisibility(View.GONE);
         }
+        // Set on every bind, null included, so a recycled holder never announces the topic it
+        // showed before.
+        itemBinding.rootLayout.setContentDescription(spokenDescription(topic));
+    }
+
+    /*
+     * Returns the text drawn on the tile, or null when the tile shows none. Image text always wins.
+     * The topic's name stands in only when there is no picture either.
+     */
+    private static String visibleCaption(Topic topic, boolean hasImage) {
+        String imageText = topic.getImage_text();
+        if (!TextUtils.isEmpty(imageText)) {
+            return imageText;
+        }
+        return hasImage ? null : topicName(topic);
+    }
+
+    /*
+     * Returns what a screen reader announces for the tile, or null when the topic has no usable
+     * text. The description replaces the text of the views inside the tile, so it has to carry the
+     * image text as well as the name.
+     */
+    private static String spokenDescription(Topic topic) {
+        String name = topicName(topic);
+        String imageText = topic.getImage_text();
+        if (TextUtils.isEmpty(imageText)) {
+            return name;
+        }
+        // Image text that only repeats the name is announced once.
+        if (name == null || name.equalsIgnoreCase(imageText)) {
+            return imageText;
+        }
+        return name + SPOKEN_SEPARATOR + imageText;
+    }
+
+    /*
+     * Returns the display title, else the title, else null when both are null or empty.
+     */
+    private static String topicName(Topic topic) {
+        String displayTitle = topic.getDisplayTitle();
+        if (!TextUtils.isEmpty(displayTitle)) {
+            return displayTitle;
+        }
+        String title = topic.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
